The set-up of the actions in DocumentMultiActionToolbar is harder to read than what it does. Each action supplies a function of the tapped view just to say which file operation it stands for, although only the favourite action depends on that view. The item's own layout is also set up statement by statement, while the icon and label inside it are configured in one place each. Make each action's definition state its operation plainly, with the favourite's two cases easy to spot. What is displayed and what is posted on a tap must stay exactly the same.

The init block declares five items through addItem, and the last argument of each call is a lambda of type (View) -> FileOperateType. For share, copy, move and delete that lambda ignores its argument and returns a constant. Only the favourite item reads the view, to choose between NO_COLLECTION and COLLECTION by isActivated. So the parameter type is shaped by a single item, and the other four pay for it with braces that suggest something is computed at tap time when nothing is.

The favourite item has the opposite problem. Its rule is really two values, one for the normal state and one for the activated state, yet it is written as a condition on an implicit `it` whose meaning is clear only after looking up addItem's signature. The comment above it explains who activates the item and that it then un-favourites, and the call should show that pairing directly.

I will make addItem take the operation as a plain FileOperateType, plus a second parameter, activatedType, that defaults to the first. The four simple items then pass one value, and the favourite passes COLLECTION and names NO_COLLECTION as its activatedType. I considered two overloads, one with a constant and one with the lambda, but that would keep the indirection and add a second entry point for one caller. A list of item descriptions looped over in init would need an extra class for five calls that already read like a table.

The choice by isActivated moves into the click listener. It must be made there and not while the item is being built, because the activated state can change after construction. The listener already receives the tapped view as `it`, so reading it.isActivated at that point gives the same state the favourite lambda reads today. The event key, FileOperateType::class.java.simpleName, is untouched, so whatever handles these events should notice nothing.

Two taps show the equivalence. On the favourite item with isActivated false, the lambda returns COLLECTION today, and the listener will pick type, which is COLLECTION; with isActivated true, both give NO_COLLECTION. On the share item, the lambda returns SHARE whatever the view's state. Under the new listener, isActivated false gives type and true gives activatedType, and since activatedType defaults to type, both are SHARE. That default matters: if somebody ever activates one of the other items, it still posts its own operation.

In the same function, the outer LinearLayout is created and then configured through repeated `item.` statements, with the padding calculation in the middle of them, whereas the image view added right after it uses apply. I will compute the padding first and configure the layout in an apply block as well, so that the item and its children read alike. Inside that block, orientation, gravity, tag and setPadding resolve to the new LinearLayout, because it is the innermost receiver, and not to the toolbar, which is itself a LinearLayout. That is the one point to check carefully, since a mistake there would compile and silently restyle the bar itself. The values stay the same: at a density of 2, the padding is 24 pixels at the sides and 12 at the top and bottom, both before and after.

The View import goes, because the lambda type is the only thing that needs it; the listener infers its parameter. The comment on addItem gets a sentence on which value a tap posts, now that the rule lives there. addItem is private, so its new signature concerns no other class, and the generated FragmentMainDocumentBinding only looks the toolbar up by id and holds it by its type.

A test should tap each of the five items and check the posted operation, then activate the favourite item and check that it posts NO_COLLECTION, and deactivate it and expect COLLECTION again. Activating the delete item and still getting DELETE would pin down the default. It is also worth asserting that each item is vertical and carries its label's string id as its tag, as that covers the receiver question in the apply block.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,31 +26,45 @@
     init {
         // One item per file operation on the selection. A tap posts it under the FileOperateType
         // key, which KTLocalFileFragment handles for its selected files.
-        addItem(R.drawable.ic_icon_pdf_tools_share, R.string.local_doc_more_menu_share) { FileOperateType.SHARE }
-        addItem(R.drawable.ic_annot_menu_copy, R.string.copy_title) { FileOperateType.COPY }
-        addItem(R.drawable.ic_folder1, R.string.move_title) { FileOperateType.MOVE }
+        addItem(R.drawable.ic_icon_pdf_tools_share, R.string.local_doc_more_menu_share, FileOperateType.SHARE)
+        addItem(R.drawable.ic_annot_menu_copy, R.string.copy_title, FileOperateType.COPY)
+        addItem(R.drawable.ic_folder1, R.string.move_title, FileOperateType.MOVE)
         // ProDocumentFragment activates this item while every selected file is a favourite; it
         // then un-favourites.
-        addItem(R.drawable.watch_bottom_multi_select_scollect, R.string.main_bottom_multi_select_favorite) {
-            if (it.isActivated) FileOperateType.NO_COLLECTION else FileOperateType.COLLECTION
-        }
-        addItem(R.drawable.ic_annot_menu_delete, R.string.action_delete) { FileOperateType.DELETE }
+        addItem(
+            R.drawable.watch_bottom_multi_select_scollect,
+            R.string.main_bottom_multi_select_favorite,
+            FileOperateType.COLLECTION,
+            activatedType = FileOperateType.NO_COLLECTION
+        )
+        addItem(R.drawable.ic_annot_menu_delete, R.string.action_delete, FileOperateType.DELETE)
     }
 
-    /** An icon (id bottom_nav_item_icon) over its label; the item is tagged with the label's string id. */
-    private fun addItem(icon: Int, label: Int, type: (View) -> FileOperateType) {
-        val item = LinearLayout(context)
-        item.orientation = VERTICAL
-        item.gravity = Gravity.CENTER
-        item.tag = label
+    /**
+     * An icon (id bottom_nav_item_icon) over its label; the item is tagged with the label's string id.
+     * A tap posts [type], or [activatedType] while the item is activated.
+     */
+    private fun addItem(
+        icon: Int,
+        label: Int,
+        type: FileOperateType,
+        activatedType: FileOperateType = type
+    ) {
         val padding = (12 * resources.displayMetrics.density).toInt()
-        item.setPadding(padding, padding / 2, padding, padding / 2)
+        val item = LinearLayout(context).apply {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            tag = label
+            setPadding(padding, padding / 2, padding, padding / 2)
+        }
         item.addView(AppCompatImageView(context).apply {
             id = R.id.bottom_nav_item_icon
             setImageResource(icon)
         })
         item.addView(TextView(context).apply { setText(label) })
-        item.setOnClickListener { EventBusUtils.post(FileOperateType::class.java.simpleName, type(it)) }
+        item.setOnClickListener {
+            EventBusUtils.post(FileOperateType::class.java.simpleName, if (it.isActivated) activatedType else type)
+        }
         addView(item)
     }
 
